The bodyLarge style is blank in both the light and ultra typographies, so body text set with it falls back to default font, size and line height. Give bodyLarge a proper regular-weight style in each, with 16sp text on a 24sp line, so paragraphs match the theme.

In both typographies bodyLarge is an empty TextStyle(), while the entry just before it sets explicit metrics such as a lineHeight of 16.sp. An empty TextStyle has a null fontFamily and unspecified fontSize, lineHeight and letterSpacing. A caller that asks the theme for large body text therefore gets no styling from it, and nothing fails to point this out. Compose simply fills the gaps with its defaults, or with whatever style the text is merged into.

I fill in the two definitions where they stand instead of asking callers to copy bodyLarge with their own size, because that would scatter the theme's metrics across screens. Each typography keeps its own type source: the light one uses FontFamily.SansSerif, and the ultra one loads R.font.inter_regular. I choose 16.sp on a 24.sp line because that ratio of 1.5 leaves comfortable room in running text. The light style also gets 0.5.sp of letterSpacing. The ultra style gets none, which follows the entry before it, where lineHeight is the last property.

Take a Text that uses only bodyLarge. Today its fontSize is unspecified, so Compose resolves it to its default of 14.sp, and the line height comes from the font's own metrics. With the new values it renders at 16.sp on a 24.sp line in either typography. Merging also changes: a 12.sp style merged with bodyLarge stays at 12.sp today, but becomes 16.sp once bodyLarge carries a size. Colour remains unspecified, so it still comes from the surrounding content or the caller.

Existing users of bodyLarge will see larger text and possibly extra wrapping, so tight layouts still have to be checked. A test should pin fontSize at 16.sp and lineHeight at 24.sp for both typographies. It should also pin letterSpacing at 0.5.sp for the light one and unspecified for the ultra one, and confirm that neither fontFamily is null.

@@ -219,7 +219,12 @@
         lineHeight = 16.sp,
         letterSpacing = 1.sp
     ),
-    bodyLarge = TextStyle(),
+    bodyLarge = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.5.sp
+    ),
 
 )
 
@@ -392,6 +397,10 @@
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
-    bodyLarge = TextStyle(),
+    bodyLarge = TextStyle(
+        fontFamily = FontFamily(Font(R.font.inter_regular)),
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    ),
 
 )
